The permission timer gives up silently. It polls for overlay or usage-access permission for 60 seconds. If the user never grants it, the timer just stops, and the screen that started it has no way to find out. The permission dialog cannot show a hint, retry, or close itself after the window runs out.

Callers should be able to ask, optionally, to be told once when the window expires without the permission being seen. Granted and timed out should be exclusive outcomes. Callers that don't ask for this must behave exactly as today.

The timer is a CountDownTimer built with 60000 ms and a 200 ms interval. Every onTick starts a fresh worker thread. That thread takes the shared lock and asks PermissionHelper whether the permission named by the tag is active. The first thread that sees it active sets granted, cancels the timer and invokes the callback. onFinish only interrupts the latest worker and clears the field. Nothing tells the owner that the 60 seconds ran out. The only signal the class can ever send is success, so a caller waiting for one has no end point.

Take a user who opens the settings screen and never flips the switch. Today the ticks all return false, onFinish runs after about 60000 ms, interrupts the last worker, and that is the end of it. The dialog that created the timer keeps waiting. With the new lines, a caller that passes a timeout callback gets its onTimeout called once at that point. A caller that passes nothing sees the same silent stop as before. If the user grants the permission after ten seconds, both versions behave alike. The worker sees it, cancel() stops the timer, the callback runs, and onFinish never happens because CountDownTimer does not call onFinish after cancel.

I keep the existing Callback interface exactly as it is. The fragment builds both of its timers with the three-argument constructor and an anonymous Callback. Adding a second abstract method to Callback would break those anonymous classes. Default interface methods may not be available on every Android level this app targets. So the timeout gets its own small interface, TimeoutCallback, with a single onTimeout method. It comes through a new four-argument constructor. The three-argument constructor now just delegates with null, so existing callers compile and behave unchanged. I considered making the duration configurable at the same time, but that is a separate concern. The 60000/200 pair and its comment stay where they are, now in the four-argument constructor.

The timeout must not be allowed to race the grant. Worker threads queue on the lock, and onFinish runs on the timer's own looper thread. A worker started by one of the last ticks may still be waiting for the lock when onFinish fires. Interrupting it does not pull it out of a synchronized wait. If the timeout fired without coordination, a caller could be told "timed out" and then, a moment later, "granted".

To prevent that, onFinish starts one more thread that takes the same lock. That thread sets a new timedOut flag and calls onTimeout only if granted is still false. The workers' condition becomes isActive && !granted && !timedOut. Whichever of the two gets the lock first decides the outcome, and the other backs off. Java monitors are not fair, so I deliberately don't claim that pending checks go first. The flags alone make the outcomes exclusive. Both flags are only read and written while holding the lock, so they need no volatile.

Running the timeout on its own thread rather than directly in onFinish keeps the looper thread from blocking while a worker is inside a permission query. It also matches the existing contract that the grant callback runs on a background thread. I say so in the new interface's comment and in the class header. Callers that touch views from onTimeout will have to post to the main thread, just as they probably already do in their grant callbacks. I only start that extra thread when a timeout callback was supplied. With null, onFinish does exactly what it does today, and timedOut never becomes true. Late workers can then still invoke the grant callback as they can now, so old callers see no change in behaviour.

There are edge cases. A NONE tag still throws on the first worker thread, and that is left alone. If a caller calls start() again after a timeout, timedOut stays true, just as granted already stays true after a grant. A restarted timer therefore will not report a second outcome. That is consistent with the existing one-shot design rather than a new restriction. cancel() by the caller, for example when the dialog is dismissed, never reaches onFinish, so no timeout fires for a timer the caller stopped itself. That is what a caller would want.

Besides the constructor, onFinish, the worker's condition and the new interface, the header comment has to change. It currently describes onFinish as only interrupting the latest thread, which would become false. The granted field's comment stays accurate. I add a short comment on timedOut explaining that it stops late workers from reporting a grant after the timeout.

A test should pin down a few things. With a helper stubbed to always return false and a timeout callback, onTimeout runs exactly once after finish and the grant callback never runs. With the helper returning true on the first tick, the grant callback runs once and onTimeout never runs. With a worker holding the lock while onFinish fires and then seeing the permission, exactly one of the two callbacks runs. With the three-argument constructor, finishing produces no callback at all.

@@ -2,7 +2,9 @@
  * Polls every 200 ms for up to 60 seconds to see whether the permission picked by the tag (overlay
  * or usage access) has been granted. When it has, the timer cancels itself and runs the callback
  * once. Each tick checks on a new thread, and the shared lock makes those checks run one at a time.
- * onFinish interrupts the most recently started thread.
+ * onFinish interrupts the most recently started thread. If a timeout callback was given, onFinish
+ * also runs it once on its own thread when the permission has not been seen by then; after that,
+ * later checks no longer run the grant callback, so only one of the two outcomes is reported.
  */
 package com.galberia.applocker;
 
@@ -16,6 +18,7 @@
     private final Object lock = new Object();
     private final TimerTag tag;
     private final Callback callback;
+    private final TimeoutCallback timeoutCallback;
     private final Context context;
     /**
      * Holds only the latest tick's thread, replaced on each tick.
@@ -26,13 +29,28 @@
      * don't run the callback again.
      */
     private boolean granted = false;
+    /**
+     * Set under the lock when the timeout callback runs, so workers still queued on the lock don't
+     * report a grant afterwards. Only ever set when a timeout callback was given.
+     */
+    private boolean timedOut = false;
 
     public PermissionTimer(Context context, TimerTag tag, Callback callback) {
+        this(context, tag, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also runs timeoutCallback once if the
+     * permission has not been seen when the timer runs out. Pass null for no timeout notice.
+     */
+    public PermissionTimer(Context context, TimerTag tag, Callback callback,
+                           TimeoutCallback timeoutCallback) {
         // 60000 ms with a 200 ms interval gives up to about 300 ticks.
         super(60000, 200);
         this.context = context;
         this.tag = tag;
         this.callback = callback;
+        this.timeoutCallback = timeoutCallback;
     }
 
     @Override
@@ -40,6 +58,21 @@
         if(worker != null){
             worker.interrupt();
             worker = null;
+        }
+        if(timeoutCallback != null){
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Takes the same lock as the checks, so it never overlaps one; whichever gets
+                    // the lock first decides between grant and timeout.
+                    synchronized (lock){
+                        if(!granted){
+                            timedOut = true;
+                            timeoutCallback.onTimeout();
+                        }
+                    }
+                }
+            }).start();
         }
     }
 
@@ -65,7 +98,7 @@
                             throw new RuntimeException("Can't Reach");
                     }
 
-                    if(isActive && !granted){
+                    if(isActive && !granted && !timedOut){
                         granted = true;
                         PermissionTimer.this.cancel();
                         callback.invoke();
@@ -84,5 +117,12 @@
         void invoke();
     }
 
+    /**
+     * Run once, on a background thread, when the timer runs out before the permission is seen.
+     */
+    public interface TimeoutCallback{
+        void onTimeout();
+    }
+
 
 }
